The creative tab's contents are spelled out as nineteen near-identical single-item calls, followed by a separate loop for the region frame blocks, all inside the builder lambda. Keeping the tab in order means editing that long run of repeated calls, and the display order can only be seen by reading them one by one. I would like the tab's contents written once, as a single ordered listing that ends with the frame blocks. The tab must show exactly the same items in exactly the same order. The item fields must still be read only when the tab is populated.

Today the entries lambda passed to method_47317 calls output.method_45421 once per item. There are fourteen calls for the FaithboundItems fields and the board, shop and prayer-wall registries, then five for the region igniters. After those, a loop over Region.values() forwards each region's FRAME_BLOCK_ITEMS list to the same method. Every one of those nineteen statements has the same shape and differs only in its argument. The order of the statements is the order of the tab, and the only way to change the tab is to shuffle statements inside a lambda that is nested in the builder chain.

I want the items named once, in an ordered sequence, with the tab fed from that sequence by one call. I will add a private static method that builds the sequence. A class_1935 array holds the fixed items in their current order, then the method copies it into an ArrayList and appends each region's frame blocks. The lambda then reduces to tabEntries().forEach(output::method_45421). The element type is class_1935 because method_45421 is already called with every one of these fields and with each element of the frame-block lists. Typing the list that way therefore accepts whatever those fields and lists hold today, whether plain items or block items.

The code suggests another option: move the whole lambda body into a static method and pass it as a method reference. That would shorten the builder chain, but the nineteen repeated calls would still be there, and the method would have to name the nested parameter and output types of the entries collector. Building a list keeps those types out of the file. Everything the helper touches is either already used here or comes from java.util. The only new imports are class_1935, ArrayList, Arrays and List.

Laziness has to stay. The header comment says the item fields are read only when the lambdas run, and that matters because TAB is a static field that may initialise before the item classes have registered anything. The array is built inside tabEntries(), and tabEntries() is called only from inside the entries lambda, so no field is read until the tab is populated. I will not hoist the list into a static constant. That would read the fields during class initialisation and could capture nulls.

I also avoid List.of for the fixed items, because it rejects null elements and would add a failure that does not exist today. Arrays.asList over a declared class_1935 array keeps null handling the same as now: any null is handed to method_45421 exactly as before. For the frame blocks, ArrayList.addAll on a null list throws a NullPointerException, just as calling forEach on it does now. The comment about FRAME_BLOCK_ITEMS needing a non-null list for each region stays true. I only reword which call throws. The icon supplier still builds its own SOL stack. I leave that alone, because tying the icon to the first list element would quietly change the icon if someone reorders the list.

As an example, take the current order. SOL goes in first, FORSAKEN_ALTAR is eighth, FORSAKEN_PRAYER_WALL_ITEM is fourteenth, and REGION_IGNITER_SPAWN is nineteenth, followed by the frame blocks of the first declared Region. In the new list SOL sits at index 0, FORSAKEN_ALTAR at index 7, FORSAKEN_PRAYER_WALL_ITEM at index 13, REGION_IGNITER_SPAWN at index 18, and the first region's frame blocks begin at index 19. Since forEach walks an ArrayList in index order, the tab receives the same sequence. Suppose a region's list holds two frame blocks, A and B. Today they are added as A then B straight after the previous region's blocks, and addAll keeps that order, so they land in the same two slots.

Some comments have to change with the code. The note saying entries are added in call order becomes a note that they are added in list order. The header, which says the lambda itself adds the items, should say the lambda adds an ordered list built when it runs. The comment inside the frame-block loop should name addAll instead of forEach.

Nothing outside the tab-building code changes. KEY and register() stay exactly as they are, and the startup code that calls FaithboundCreativeTab.register() keeps working without modification. The new method is private, so it cannot clash with anything that refers to this class.

A test should pin the order. It would check that the sequence begins with SOL and ECLIPSED_SOL and that index 18 is REGION_IGNITER_SPAWN. It would also check that the total length is nineteen plus the sum of the frame-block list sizes across Region.values(), and that a region mapped to a null list still raises a NullPointerException. Such a test probably needs the items bootstrapped first, since the fields are read when the list is built.

@@ -2,8 +2,9 @@
  * Builds the main creative tab and adds it to the class_7923.field_44687 registry under the key
  * faithbound:faithbound. The builder gets a supplier that makes a SOL stack, the
  * itemGroup.faithbound.faithbound text, and an entries lambda. That lambda adds items from
- * FaithboundItems, the board, shop and prayer-wall registries, and RegionPortalItems in a fixed
- * order. The item fields are read only when the lambdas run, not when TAB is built. Nothing is
+ * FaithboundItems, the board, shop and prayer-wall registries, and RegionPortalItems, all taken
+ * from one ordered list that is built each time the lambda runs. The item fields are read only
+ * when the lambdas run, not when TAB is built. Nothing is
  * added to the registry until register() is called.
  */
 package kya.faithbound.registry;
@@ -13,11 +14,16 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FaithboundCreativeTab {
 
@@ -33,39 +39,47 @@
     public static final class_1761 TAB = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(FaithboundItems.SOL))
             .method_47321(class_2561.method_43471("itemGroup.faithbound.faithbound"))
-            .method_47317((parameters, output) -> {
-                // Entries are added in call order, so reordering these lines reorders the tab.
-                output.method_45421(FaithboundItems.SOL);
-                output.method_45421(FaithboundItems.ECLIPSED_SOL);
-                output.method_45421(FaithboundItems.ASHEN_LILY);
-                output.method_45421(FaithboundItems.THE_CALLING);
-                output.method_45421(FaithboundItems.THE_ANSWER);
-                output.method_45421(FaithboundItems.THE_VOW);
-                output.method_45421(FaithboundItems.ACOLYTE_ALTAR);
-                output.method_45421(FaithboundItems.FORSAKEN_ALTAR);
-                output.method_45421(SpawnBoardRegistry.SPAWN_BOARD_ITEM);
-                output.method_45421(TallyBoardRegistry.TALLY_BOARD_ITEM);
-                output.method_45421(StarchartRegistry.STARCHART_ITEM);
-                output.method_45421(ShopRegistry.SHOP_STALL_ITEM);
-                output.method_45421(PrayerWallRegistry.ACOLYTE_PRAYER_WALL_ITEM);
-                output.method_45421(PrayerWallRegistry.FORSAKEN_PRAYER_WALL_ITEM);
-
-                // Cross-region igniters, then each region's frame blocks.
-                output.method_45421(RegionPortalItems.REGION_IGNITER_KANTO);
-                output.method_45421(RegionPortalItems.REGION_IGNITER_JOHTO);
-                output.method_45421(RegionPortalItems.REGION_IGNITER_HOENN);
-                output.method_45421(RegionPortalItems.REGION_IGNITER_SINNOH);
-                output.method_45421(RegionPortalItems.REGION_IGNITER_SPAWN);
-                // Region.values() runs in declaration order. FRAME_BLOCK_ITEMS.get must give a
-                // non-null list for each region, or the forEach call throws a
-                // NullPointerException.
-                for (Region region : Region.values()) {
-                    RegionPortalItems.FRAME_BLOCK_ITEMS.get(region).forEach(output::method_45421);
-                }
-            })
+            // Entries are added in list order, so reordering tabEntries() reorders the tab.
+            .method_47317((parameters, output) -> tabEntries().forEach(output::method_45421))
             .method_47324();
 
     private FaithboundCreativeTab() {
+    }
+
+    /**
+     * The tab's entries in display order. The item fields are read on each call, so this runs
+     * only inside the entries lambda.
+     */
+    private static List<class_1935> tabEntries() {
+        class_1935[] fixed = {
+                FaithboundItems.SOL,
+                FaithboundItems.ECLIPSED_SOL,
+                FaithboundItems.ASHEN_LILY,
+                FaithboundItems.THE_CALLING,
+                FaithboundItems.THE_ANSWER,
+                FaithboundItems.THE_VOW,
+                FaithboundItems.ACOLYTE_ALTAR,
+                FaithboundItems.FORSAKEN_ALTAR,
+                SpawnBoardRegistry.SPAWN_BOARD_ITEM,
+                TallyBoardRegistry.TALLY_BOARD_ITEM,
+                StarchartRegistry.STARCHART_ITEM,
+                ShopRegistry.SHOP_STALL_ITEM,
+                PrayerWallRegistry.ACOLYTE_PRAYER_WALL_ITEM,
+                PrayerWallRegistry.FORSAKEN_PRAYER_WALL_ITEM,
+                // Cross-region igniters, then each region's frame blocks.
+                RegionPortalItems.REGION_IGNITER_KANTO,
+                RegionPortalItems.REGION_IGNITER_JOHTO,
+                RegionPortalItems.REGION_IGNITER_HOENN,
+                RegionPortalItems.REGION_IGNITER_SINNOH,
+                RegionPortalItems.REGION_IGNITER_SPAWN
+        };
+        List<class_1935> entries = new ArrayList<>(Arrays.asList(fixed));
+        // Region.values() runs in declaration order. FRAME_BLOCK_ITEMS.get must give a non-null
+        // list for each region, or the addAll call throws a NullPointerException.
+        for (Region region : Region.values()) {
+            entries.addAll(RegionPortalItems.FRAME_BLOCK_ITEMS.get(region));
+        }
+        return entries;
     }
 
     public static void register() {
